Opening an existing products list for editing can fail without a word. If the row is missing, belongs to another user or cannot be read, the form appears blank as if all were well. The user then types into it, and saving either fails late or overwrites the list's real category. Tell the user with the existing failure notice as soon as the screen opens.

Creating and editing should also handle save failures alike. An error while queuing sync after an edit currently escapes, whereas creation shows the notice. What gets stored must not change.

The edit form trusts a load that it never checks. loadProduct starts with result set to true and nothing in the lines I am changing ever sets it to false, neither the path where no row comes back nor the catch block. onCreate then calls the method and ignores what it returns. So two layers hide the same fact: the method cannot report a failure, and its caller would not listen if it did.

The simplest case is a row that does not match. Say the screen opens in mode 2 with ID 42, and no row 42 exists for the logged-in user. The query yields an empty cursor, the fields stay blank and loadProduct returns true. The user types "Feira" and saves, updateProduct matches 0 rows, and only then does the notice dialog appear. The work was lost from the start, but the form let them do it.

The worse case is a read that throws while the row is perfectly fine. The catch block prints the trace, the name stays empty and the spinner stays wherever it was after being filled, probably on its first entry. If the later update goes through, it matches 1 row and writes that spinner entry into CATEGORIES_LIST_ID. The list silently moves to a category nobody chose. That is the case that convinces me the load must speak up at once.

With the new behaviour result starts as false and turns true only after the name and the category have both been put into the form. For ID 42 with no matching row, loadProduct returns false and onCreate shows the notice as the screen opens. For a matching row both setters run, result becomes true and the form looks as it does now. A throw anywhere before that point leaves result false, including one raised between setting the name and finding the category position.

I reuse showNoticeDialog instead of inventing another message. The class comment already says that confirming the notice closes the screen, which is the right end for a form with nothing to edit. Finishing straight away would be shorter, but the user would see a screen flash and vanish with no explanation. Leaving the form open with a disabled save action would need more state and would still offer nothing useful to do.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the platform restores the text, the spinner selection and any dialog fragment that was up. If onCreate raised the notice on every failed load, a rotation with the notice open would stack a second one on top. So I show it only when savedInstanceState is null. A failure that first occurs during recreation still leaves the typed text in place through the restored view state, and a save against a row that has gone still ends in the notice.

The other half of the problem is in saving. insertProduct and updateProduct build nearly the same values and then judge success in two different ways. The insert does everything inside one try, including queuing sync and finishing. The update decides in a finally block, so enqueueSyncWork runs outside the reach of its catch. If queuing throws after an insert the user gets the notice, while after an update the exception leaves the method and probably takes the screen down.

I could copy a second try into the finally block of updateProduct, but that keeps two versions of one decision and invites them to drift again. Instead a single saveProduct builds the shared values, picks the write according to mode, queues sync if the write counts as saved, and ends in either finish or the notice. insertProduct and updateProduct shrink to the parts that truly differ between them.

Those differences have to survive. The default name is products_list_default_name for a new list and empty_products_list_name for an edited one, so I select the resource by mode. ORDEM and USUARIO_ID are written only on insert, because an update must not reset a list's order. For a new list called "Feira" the row still gets ORDEM 1, SINCRONIZAR 1, a fresh SEQUENCIAL, the logged-in user's id, the chosen category and the lowercased normalized name, exactly the columns it gets today.

The mode test stays as it is: 1 inserts and anything else updates the row in listId. An intent without extras leaves mode at 0, which still goes through the update and, unless a row happens to match an id of 0, ends in the notice. I leave that alone, since onCreate loads a row only for mode 2 and giving mode 0 a meaning is a separate decision.

I thought about also treating a null return from the content resolver's insert as a failure. It is tempting, because today the insert ignores its result. But whether this provider returns a uri for every stored row still has to be checked, and a wrong guess would turn each successful creation into an error message. So the insert keeps counting as saved unless something throws, as it does now.

A queue failure after a successful write deserves a remark. The row is already stored, yet the notice reports an error. That is how creation behaves at present, and extending it to editing is the consistent choice; the row also keeps SINCRONIZAR at 1, so later sync work can probably still pick it up. One small side effect is that an exception during an update now leaves a stack trace, where the current catch block drops it silently.

I keep all of this synchronous. Moving the query and the writes to a background thread would be a fair wish for a form that touches a database in onCreate, but it is a different concern. A test also drives the save by calling onOptionsItemSelected with the save item directly, and it probably looks at the stored row straight afterwards. The screens that start this activity keep passing the same MODO and ID extras and need no change.

Tests should pin a few things. Opening mode 2 with an id that matches nothing shows the notice before any input, and recreating the activity at that point leaves a single notice. Opening it with a valid row fills the name and category and shows none. Saving in each mode stores the same columns as before, with ORDEM untouched by an edit. Finally, an update that matches 0 rows, and one where queuing sync throws, should both end in the notice with the screen still open until it is confirmed.

@@ -2,10 +2,10 @@
  * Form for creating or editing a products list with a name and a category, writing to the
  * products-lists content URI. The launching intent's MODO extra picks the mode: 1 inserts a new
  * row, and 2 edits the row whose id comes in the ID extra, preloading its name and category. The
- * save menu item checks that the name is not empty. insertProduct or updateProduct then writes the
+ * save menu item checks that the name is not empty. saveProduct then writes, in either mode, the
  * name, a lowercased normalized name, the chosen category id, a sync flag and a fresh per-user
- * sequence number, queues sync work and closes the screen. On failure a notice dialog appears, and
- * confirming it also closes the screen.
+ * sequence number, queues sync work and closes the screen. If the list cannot be loaded for
+ * editing, or the save fails, a notice dialog appears, and confirming it also closes the screen.
  */
 package br.com.brarilia.shoppinglist.products_lists;
 
@@ -43,29 +43,50 @@
 	 */
 	private int mode;
 
-	private void insertProduct() {
+	private void saveProduct() {
 		final ContentValues values = new ContentValues();
+		boolean saved = false;
 		try {
 			// The normalized, lowercased form of the typed text goes in NORMALIZED_NAME, next to
 			// the displayed NAME.
 			final String normalizedName = AppUtils.normalizeSearchText(this, nameEditText.getText().toString()).toLowerCase();
-			values.put("NAME", AppUtils.getTextOrDefault(nameEditText, getResources().getString(R.string.products_list_default_name)));
+			// A new list and an edited one fall back to different default names.
+			final int defaultNameId = mode == 1 ? R.string.products_list_default_name : R.string.empty_products_list_name;
+			values.put("NAME", AppUtils.getTextOrDefault(nameEditText, getResources().getString(defaultNameId)));
 			values.put("NORMALIZED_NAME", normalizedName);
 			// Stores the id of the category selected in the spinner, not its position.
 			values.put("CATEGORIES_LIST_ID", categorySpinner.getAdapter().getItemId(categorySpinner.getSelectedItemPosition()));
-			values.put("ORDEM", 1);
-			// SINCRONIZAR and SEQUENCIAL are written the same way in updateProduct, with the
-			// sequence taken for the logged-in user.
+			// Every save marks the row for sync and takes a new sequence number for the logged-in
+			// user.
 			values.put("SINCRONIZAR", 1);
 			values.put("SEQUENCIAL", DatabaseInitializer.getInstance(this).getSequence(AccountManager.getLoggedUserId()));
-			values.put("USUARIO_ID", AccountManager.getLoggedUserId());
-			getContentResolver().insert(TableContract.ProductsLists.contentUri, values);
-			AppUtils.enqueueSyncWork(this, AppUtils.getUserId(this));
-			finish();
+			// Mode 1 inserts; any other mode updates the row identified by listId.
+			if (mode == 1) {
+				insertProduct(values);
+				saved = true;
+			} else {
+				saved = updateProduct(values);
+			}
+			if (saved) {
+				AppUtils.enqueueSyncWork(this, AppUtils.getUserId(this));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Also reached when the row was written but the sync work could not be queued.
+			saved = false;
+		}
+		if (saved) {
+			finish();
+		} else {
 			showNoticeDialog();
 		}
+	}
+
+	private void insertProduct(ContentValues values) {
+		// Only a new row gets an order and an owner; an update leaves both as they are.
+		values.put("ORDEM", 1);
+		values.put("USUARIO_ID", AccountManager.getLoggedUserId());
+		getContentResolver().insert(TableContract.ProductsLists.contentUri, values);
 	}
 
 	private void showNoticeDialog() {
@@ -80,10 +101,11 @@
 	}
 
 	private boolean loadProduct() {
-		boolean result = true;
+		// Turns true only once the name and the category of the row are both in the form.
+		boolean result = false;
 		final String[] projection = { "_id", "NAME", "CATEGORIES_LIST_ID" };
 		// Matching on USUARIO_ID as well as _id means that a list owned by another user loads
-		// nothing and the fields stay empty.
+		// nothing, which counts as a failed load.
 		final String selectionClause = "_id = ? AND USUARIO_ID = ?";
 		final String[] selectionArgs = { String.valueOf(listId), String.valueOf(AccountManager.getLoggedUserId()) };
 		try {
@@ -96,10 +118,11 @@
 				// Needs the spinner adapter filled first, which onCreate ensures by calling
 				// setupCategorySpinner before loadProduct.
 				categorySpinner.setSelection(((CategoryAdapter) categorySpinner.getAdapter()).findPositionById(category));
+				result = true;
 			}
 			cur.close();
 		} catch (Exception e) {
-			// A query failure is only logged; the form keeps whatever fields were already set.
+			// A failure while reading the row is logged and leaves result false for the caller.
 			e.printStackTrace();
 		}
 		return result;
@@ -128,34 +151,12 @@
 		});
 	}
 
-	private void updateProduct() {
-		int result = 0;
-		final ContentValues values = new ContentValues();
+	private boolean updateProduct(ContentValues values) {
 		final String selectionClause = "_id = ? AND USUARIO_ID = ?";
 		final String[] selectionArgs = { String.valueOf(listId), String.valueOf(AccountManager.getLoggedUserId()) };
-		try {
-			final String normalizedName = AppUtils.normalizeSearchText(this, nameEditText.getText().toString()).toLowerCase();
-			// Uses a different default-name resource than insertProduct.
-			values.put("NAME", AppUtils.getTextOrDefault(nameEditText, getResources().getString(R.string.empty_products_list_name)));
-			values.put("NORMALIZED_NAME", normalizedName);
-			values.put("CATEGORIES_LIST_ID", categorySpinner.getAdapter().getItemId(categorySpinner.getSelectedItemPosition()));
-			values.put("SINCRONIZAR", 1);
-			values.put("SEQUENCIAL", DatabaseInitializer.getInstance(this).getSequence(AccountManager.getLoggedUserId()));
-			// update returns the number of matched rows, which is 0 when the id or the user does
-			// not match.
-			result = getContentResolver().update(TableContract.ProductsLists.contentUri, values, selectionClause, selectionArgs);
-		} catch (Exception e) {
-			// result stays 0, so the notice is shown once below
-		} finally {
-			// Success is judged by the row count. One or more updated rows queues sync and closes
-			// the form. Otherwise, including after an exception, the notice dialog is shown once.
-			if (result > 0) {
-				AppUtils.enqueueSyncWork(this, AppUtils.getUserId(this));
-				finish();
-			} else {
-				showNoticeDialog();
-			}
-		}
+		// update returns the number of matched rows, which is 0 when the id or the user does not
+		// match.
+		return getContentResolver().update(TableContract.ProductsLists.contentUri, values, selectionClause, selectionArgs) > 0;
 	}
 
 	@Override
@@ -200,7 +201,11 @@
 		setupCategorySpinner();
 
 		if (mode == 2) {
-			loadProduct();
+			// A recreated screen gets its fields and any open notice back from the saved state, so
+			// a failed load is reported only when the screen is first opened.
+			if (!loadProduct() && savedInstanceState == null) {
+				showNoticeDialog();
+			}
 		}
 
 		// Mostra o teclado ao abrir a tela
@@ -224,12 +229,7 @@
 			// Only an exactly empty name is rejected; the error is shown on the input layout and
 			// nothing is saved.
 			if (!nameEditText.getText().toString().equalsIgnoreCase("")) {
-				// Mode 1 inserts; any other mode updates the row identified by listId.
-				if (mode == 1) {
-					insertProduct();
-				} else {
-					updateProduct();
-				}
+				saveProduct();
 			} else {
 				setErrorMessage(inputLayout, getResources().getString(R.string.msg_toast_empty_products_list_name));
 			}
